The search form has only Search and Back. If a prefix, country name or UTC offset is mistyped, the user must delete it one keypress at a time, which is slow on a phone keypad. Add a way to empty the field in one step without leaving the form.

The form builds one TextField according to mode and offers two commands. Search reads tbox.getString() and opens a results list, and Back returns to the main menu. Nothing lets the user reset what they typed. The country field holds up to 100 characters, so correcting a wrong entry there means many presses of the delete key. Leaving through Back and coming in again also works, but the menu probably builds a fresh form, and that is a detour through two screens.

I will add a third command, labelled "Clear". It is a Command.SCREEN with priority 3, so it ranks after Search (2) and Back (1) and the device will likely put it in the overflow menu rather than on a soft key. It is built and registered next to the other two commands and kept in a final field, like them. commandAction gets one more branch. For the clear command it calls tbox.setString(null), which is how MIDP empties a TextField, and it changes the display in no way, so the form stays current. I pass null rather than a literal because the constructor already creates the fields with null initial text. Other options, such as clearing the field automatically after a search or after Back, would change behaviour that exists today, so I leave those paths alone.

Edge cases: for the DECIMAL offset field, empty content is always allowed, so clearing cannot break the constraint. When mode is outside 0 to 2, tbox stays null. Clear would then fail with a NullPointerException just as Search already does, and the comment in the constructor says that case is not supported. Search, Back and the empty-string behaviour of Search stay as they are.

Example: in prefix mode the user types "VK2X" but meant "VK3". Today that takes four deletions before retyping. With the change, choosing Clear leaves an empty field on the same form, and Search on that empty field passes "" as before. A test should check that Clear empties the field in every mode, and that the current Displayable is still this form afterwards.

@@ -15,7 +15,7 @@
 public
 class PrefixDB_search extends Form implements CommandListener {
     private PrefixDB midlet;
-    private final Command backCommand, searchCommand;
+    private final Command backCommand, searchCommand, clearCommand;
     private TextField tbox;
     private int mode;
 
@@ -27,10 +27,13 @@
 
 	backCommand = new Command("Back", Command.BACK, 1);
 	searchCommand = new Command("Search", Command.ITEM, 2);
+	// Clear empties the field in one step instead of deleting it a character at a time.
+	clearCommand = new Command("Clear", Command.SCREEN, 3);
 	tbox = null;
 
 	setCommandListener(this);
 	addCommand(searchCommand);
+	addCommand(clearCommand);
 	addCommand(backCommand);
 
 	// mode must be 0, 1 or 2, the item order in PrefixDB_searchMode; any other value appends no
@@ -69,6 +72,9 @@
 		Display.getDisplay(midlet).setCurrent(searchresults);
 	    }
 	    searchresults = null;
+	} else if (command == clearCommand) {
+	    // Empty the field and stay on this form so a new key can be typed.
+	    tbox.setString(null);
 	} else if (command == backCommand) {
 	    midlet.displayMenu();
 	}
